On the address book home screen, swiping the pager between the person list and the group list leaves the header tabs and the "add" action behind. After a swipe to the group page, the person tab still looks selected and tapping "add" opens the add-user screen instead of the add-group screen. Only tapping a tab updates anything today. The header highlight and the add action should always match the page actually on screen, however the user got there. Without that, users create the wrong kind of entry from the group list.

The screen holds a two-page ViewPager2 (`vpView`) with the person list at index 0 and the group list at index 1. Two header tabs, `linLocalFile` and `linSecurityZone`, each have a click handler registered through `ObjExtensionKt.onClicked`. That handler marks its own tab selected, sets its text to 18, sets the other tab's text to 13 and deselects it, calls `setCurrentItem` with its page, and writes `type`. The title's right-hand action reads `type` and opens either `/addressBook/AddUserActivity` or `/addressBook/AddGroupActivity`.

The weakness is stated plainly in the comment inside the title click: only the two tab click handlers change `type`. The pager itself can change page in ways the handlers never see. A horizontal swipe is the obvious one, since ViewPager2 takes user input by default. Nothing listens to the pager, so after a swipe the header keeps its old highlight and `type` keeps its old value. Take someone on the people page who swipes to groups. Today `linLocalFile` stays selected at size 18, `type` stays 0, and "add" opens the add-user screen while the group list is showing. With the fix, the page change reports position 1, `linSecurityZone` becomes selected at 18, `linLocalFile` drops to 13, `type` becomes 1, and "add" opens the add-group screen. A swipe back from groups to people now gives the mirror result: `type` 0 and the person tab highlighted.

The root cause is that the same state is owned in two places. The pager knows the current page, and the tab handlers keep their own copy in `type` and in the view states. The correct source is the pager, so the header and `type` should follow its page-selected event. ViewPager2 offers `registerOnPageChangeCallback` with an `OnPageChangeCallback` whose `onPageSelected(int)` fires for swipes and for programmatic `setCurrentItem` calls. That makes it the single point where the page becomes known.

One alternative is turning off user input on the pager so that only the tabs can change page. That removes a gesture users expect from a paged layout and hides the problem rather than fixing it. A second option is to have the title click read `vpView.getCurrentItem()` instead of `type`. That would fix the add action but not the stale tab highlight. It would also quietly change the meaning of the public `type` field, which another part of the app may read. Keeping `type` and making it track the page fixes both symptoms and keeps the field meaningful.

To avoid a third copy of the highlight logic, I pull the tab styling into one private method, `selectTab(int position)`. It sets both tabs' selected state and text sizes for the given page and records the page in `type`. The starting block, both click handlers and the new callback all call it. The sizes stay exactly 18 for the active tab and 13 for the other, as the present handlers set them. The method treats any position other than the group page as the person page, so `type` only ever holds 0 or 1 and the title action's two-way branch stays exhaustive.

The click handlers still call `selectTab` themselves before `setCurrentItem`. After the click, `onPageSelected` fires and calls `selectTab` again with the same position. That second call is idempotent, so the order of events does not matter. It also keeps the tab's feedback immediate if the callback is skipped because the page did not actually change, for example when tapping the tab that is already active. The callback is registered before the tab handlers and before `addBindingParam` hands the adapter to the layout. If ViewPager2 reports the initial page once the adapter attaches, the result is `selectTab(0)` on top of the starting state, which is harmless.

I also give the two page indexes names, `PAGE_PERSON` and `PAGE_GROUP`. They are private constants, so nothing outside the class depends on them. The literal 0 and 1 appear in the title branch, the field initialiser, the starting state and both handlers, and the add order of `fragmentList` is what fixes them. Naming them ties those places together without changing any value. The `fragmentList` comment saying the tab handlers and `type` rely on the add order remains true.

Comments need mending. The one in the title click claims only the tab handlers change `type`, which stops being true. The doc on `type` now says it follows the page on screen. The comment saying the starting state repeats the first tab's handler is replaced, because both now go through the shared method.

There are a few edge cases. The starting `setCurrentItem(0)` still runs before the adapter is bound, as it does today, so I call `selectTab` directly for the initial look rather than relying on the callback. After a configuration change, ViewPager2 probably restores its saved page and reports it through `onPageSelected`. That would also bring the header and `type` in line with the restored page, which today they are not. The callback lives as long as the pager view, and the activity owns that view, so no explicit unregistering is needed.

No caller-visible name changes. `type` stays a public int with the same two values and the same starting value of 0. The route path and the binding parameter `BR.adapter` are untouched.

A test should pin down that after `vpView.setCurrentItem(1)`, without any tab click, `type` is 1, `linSecurityZone.isSelected()` is true and `linLocalFile.isSelected()` is false. It should also show the title action navigating to the add-group route. The reverse case, moving back to page 0, should show `type` at 0 and the person tab selected. A tab click should still produce the same view states as before.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 import com.bratetra.address_book.fm.GroupFragment;
@@ -33,6 +34,11 @@
 @Route(path = "/addressBook/AddressBookActivity")
 public class AddressBookActivity extends BaseAiVBActivity<AddressBookVm, ActivityAddressBookBinding> {
 
+    /** Index of the person page; its tab is linLocalFile. */
+    private static final int PAGE_PERSON = 0;
+    /** Index of the group page; its tab is linSecurityZone. */
+    private static final int PAGE_GROUP = 1;
+
     @Override
     protected void initData() {
         getDefaultConfig()
@@ -41,9 +47,9 @@
                 .setOnTitleRightClick(new Function1<View, Unit>() {
                     @Override
                     public Unit invoke(View view) {
-                        // Only the two tab click handlers change type, so this follows the last
-                        // tapped tab.
-                        if (type == 0) {
+                        // type follows the page on screen, whether it was reached by a tab tap
+                        // or by swiping the pager.
+                        if (type == PAGE_PERSON) {
                             Navi.path("/addressBook/AddUserActivity").navigation();
                         } else {
                             Navi.path("/addressBook/AddGroupActivity").navigation();
@@ -54,9 +60,10 @@
     }
 
     /**
-     * Starts at 0 to match the first page, which is shown at start.
+     * The page currently shown: 0 for people, 1 for groups. Starts at 0 to match the first page,
+     * which is shown at start, and is kept in step with the pager by selectTab.
      */
-    public int type = 0;
+    public int type = PAGE_PERSON;
 
     @Override
     public void initDataBindingConfig(DataBindingConfig mConfig) {
@@ -67,35 +74,45 @@
         fragmentList.add(new PersonFragment());
         fragmentList.add(new GroupFragment());
         VP2FragmentAdapter adapter = new VP2FragmentAdapter(getSupportFragmentManager(), getLifecycle(), fragmentList);
-        // The starting state repeats what the first tab's click handler sets: that tab selected at
-        // size 18, the other at 13, and page 0.
-        mBind.linLocalFile.setSelected(true);
-        mBind.tvLocalFile.setTextSize(18);
-        mBind.tvSecurityZone.setTextSize(13);
-        mBind.linSecurityZone.setSelected(false);
-        mBind.vpView.setCurrentItem(0);
+        // The tabs and type start on the first page; the page change callback below keeps them in
+        // step with the pager afterwards.
+        selectTab(PAGE_PERSON);
+        mBind.vpView.setCurrentItem(PAGE_PERSON);
+        mBind.vpView.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Fires for swipes as well as for setCurrentItem, so the header tabs and the add
+                // action always follow the page on screen.
+                selectTab(position);
+            }
+        });
         ObjExtensionKt.onClicked(mBind.linLocalFile, view -> {
-            mBind.linLocalFile.setSelected(true);
-            mBind.tvLocalFile.setTextSize(18);
-            mBind.tvSecurityZone.setTextSize(13);
-            mBind.linSecurityZone.setSelected(false);
-            mBind.vpView.setCurrentItem(0);
-            type = 0;
+            selectTab(PAGE_PERSON);
+            mBind.vpView.setCurrentItem(PAGE_PERSON);
             return null;
         });
-        // Mirrors the first handler with the roles swapped: it selects page 1 and sets type to 1
-        // so the add action opens the group screen.
+        // Mirrors the first handler: it selects the group page so the add action opens the group
+        // screen.
         ObjExtensionKt.onClicked(mBind.linSecurityZone, view -> {
-            mBind.linSecurityZone.setSelected(true);
-            mBind.tvSecurityZone.setTextSize(18);
-            mBind.tvLocalFile.setTextSize(13);
-            mBind.linLocalFile.setSelected(false);
-            mBind.vpView.setCurrentItem(1);
-            type = 1;
+            selectTab(PAGE_GROUP);
+            mBind.vpView.setCurrentItem(PAGE_GROUP);
             return null;
         });
         mConfig.addBindingParam(BR.adapter, adapter);
     }
 
+    /**
+     * Highlights the tab for the given page (selected, size 18), dims the other (size 13), and
+     * records the page in type so the add action opens the matching screen.
+     */
+    private void selectTab(int position) {
+        boolean group = position == PAGE_GROUP;
+        mBind.linLocalFile.setSelected(!group);
+        mBind.tvLocalFile.setTextSize(group ? 13 : 18);
+        mBind.linSecurityZone.setSelected(group);
+        mBind.tvSecurityZone.setTextSize(group ? 18 : 13);
+        type = group ? PAGE_GROUP : PAGE_PERSON;
+    }
+
 
 }
